When the student loan pager receives a refreshed list through setCards, pages that already exist keep showing the accounts they were built from. A status that has changed, or an account that has gone, can therefore leave a customer looking at outdated loan details. Setting a new list should bring the attached pager up to date by itself: pages whose account at that position differs are rebuilt, and pages whose account is the same stay as they are.

At present setCards only replaces the private list with a copy of the new one. getCount and getCard read the new list at once, but nothing in setCards tells an attached ViewPager that its data has changed. Even if a caller calls notifyDataSetChanged afterwards, the adapter does not override getItemPosition. The PagerAdapter default answers POSITION_UNCHANGED for every page, so the pager keeps each fragment it already holds. getItem runs only when a page has to be created, so a fragment built from the old account stays on screen while getCard already returns the new one. StudentLoanInfoActivity reads getCard(position), so the account it gets can disagree with the page beside it.

The adapter therefore has to know which account each fragment was built for. I record this in getItem, the point where fragment, position and account are all at hand, and let getItemPosition compare the recorded account with the one now at the same position. Returning POSITION_NONE for everything would be shorter, but it would tear down and rebuild every live page on each refresh, even when nothing has changed. I also avoid reporting a new index for an account that has moved, because FragmentStatePagerAdapter keeps its fragments and saved states by position and does not reorder them. An account that moves is simply rebuilt at its new place.

Take a list [A, B] with both pages built, followed by setCards with [A, C], where C differs from B. Under the present lines getCard(1) returns C while page 1 still shows B, and the inherited getItemPosition says POSITION_UNCHANGED for both pages. Under the new lines page 0 still gets POSITION_UNCHANGED, while page 1 gets POSITION_NONE and is created again from C. If the second list is just [A], getCard(1) is null, which does not equal B, so page 1 is dropped.

The record sits in a WeakHashMap keyed by fragment, so fragments the pager has discarded can be collected and destroyItem needs no override. A fragment that the FragmentManager restores after the activity is recreated never passes through getItem and has no record. I treat it as outdated, since the adapter cannot tell which account it carries, and the next refresh rebuilds it. Calling notifyDataSetChanged inside setCards means setCards must run on the main thread when a pager is attached. A caller that also notifies afterwards does no harm, because the rebuilt pages already match the list.

Two points still have to be checked. The comparison uses ==, so StudentLoanAccount should have value equality over the fields its page shows. If it compares by reference, freshly loaded accounts cause extra rebuilds but no outdated pages. However, an account object changed in place and passed in again equals itself and is not noticed. In addition, FragmentStatePagerAdapter hands the saved state of a destroyed page to its replacement at the same position, so the card fragments should take their account from what they are created with and not from that state.

A test should build pages through getItem, call setCards, and check getItemPosition for an equal account, a changed account, a shortened list, swapped accounts and a fragment the adapter did not create. It should also check that a registered DataSetObserver is told once per setCards call, and that getCount and getCard already reflect the new list at that moment.

@@ -13,24 +13,47 @@
 import com.valdenia.customer.qr.views.activities.student.loan.info.card.StudentLoanCardGraduateFragment
 import com.valdenia.customer.qr.views.activities.student.loan.info.card.StudentLoanCardNotGraduateFragment
 import android.support.v4.app.FragmentStatePagerAdapter
+import java.util.WeakHashMap
 
 class StudentLoanCardPagerAdapter(
     fragmentManager: FragmentManager
 ) : FragmentStatePagerAdapter(fragmentManager) {
 
+    /** The position and account that a fragment was built for. */
+    private class BuiltPage(val position: Int, val card: StudentLoanAccount)
+
     private var cards: List<StudentLoanAccount> = ArrayList()
+
+    // Filled by getItem. The keys are weak, so fragments the pager has dropped can be collected.
+    private val builtPages = WeakHashMap<Fragment, BuiltPage>()
 
     fun getCards(): List<StudentLoanAccount> = ArrayList(cards)
 
+    /**
+     * Replaces the accounts and notifies an attached pager, which then rebuilds the pages that
+     * getItemPosition reports as outdated. Call it on the main thread.
+     */
     fun setCards(newList: List<StudentLoanAccount>) {
         cards = ArrayList(newList)
+        notifyDataSetChanged()
     }
 
     /**
      * A position outside the list yields null instead of throwing, through getOrNull.
      */
     override fun getItem(position: Int) =
-        getCards().getOrNull(position)?.let { createFragment(it) }
+        getCards().getOrNull(position)?.let { card ->
+            createFragment(card).also { builtPages[it] = BuiltPage(position, card) }
+        }
+
+    /**
+     * A page stays only while the account it was built for is still at its position. A fragment
+     * that did not come from getItem, such as one restored with the activity, counts as outdated.
+     */
+    override fun getItemPosition(item: Any): Int {
+        val page = builtPages[item as Fragment] ?: return POSITION_NONE
+        return if (getCard(page.position) == page.card) POSITION_UNCHANGED else POSITION_NONE
+    }
 
     override fun getCount(): Int = getCards().size
 
